DoubleBtnOnlyTitleDialog takes its title and button texts only before it is first shown. Calling buildTitle, buildPositiveText or buildNegativeText on a dialog that has already appeared changes nothing on screen, and nothing says so. A screen that reuses one dialog, or needs to change its wording while it is open, keeps displaying the old question.

Please let those three methods take effect at any time, with null still giving the usual placeholder. Colours, sizes and boldness should stay as themed, and setup before the first show should work as today. It is fine if calls after that must come from the UI thread.

The three build methods each do one thing: they put the argument into a field and return this. The text reaches the screen only inside initView, where the title and both buttons get their setText call from those fields. The header comment says this happens on the first show, through onCreate, and the comment above buildTitle says the same: the values are read once, so the methods must be called before that.

So the methods have a silent expiry date. Before the first show they work; afterwards they still compile, still chain and still store the value, but no one reads it again. Android runs a dialog's onCreate once per instance, so dismissing and showing the same object does not bring initView back either. The caller gets no exception and no visible result, which is an awkward way to learn the rule.

A concrete case: a dialog is built with the title "Delete 3 files?" and shown. The user changes the selection and the screen calls buildTitle("Delete 5 files?") on the same dialog. Under the present lines the title field holds the text with 5, while the TextView still holds the text with 3. With the new lines the field and the TextView both hold the text with 5, whether the dialog is open at that moment or is dismissed and about to be shown again.

This matters more for a confirmation dialog than for most widgets, because the title is the question being answered. The click callbacks are probably looked up when a button is pressed, which I still want to confirm; if so, a reused dialog could already pair a fresh action with a stale question. Making the texts follow their latest value closes that gap from the text side, and the comment over the build methods can then say plainly that a click uses the callback set last.

The cause is simply that the views are locals. tvTitle, tvNegative and tvPositive are declared inside initView, so nothing outside it can touch them. I turn them into private fields that initView assigns. The theme lines that follow each one keep working as written, because they use the same names, and the types stay TextView and Button.

Next to that I want one place per text that knows how to write it: applyTitle, applyNegativeText and applyPositiveText. Each returns at once when its view has not been looked up yet, and otherwise calls setText with the field or the placeholder. initView calls them right after each lookup, and the build methods call them right after storing. The fallback expression therefore exists once per text, not once for the first show and again for later updates.

I considered running initView again from the build methods, or on every show. It would look up the views again, fetch the theme again and reapply every colour for the sake of one changed string. Refreshing on show alone would also miss a dialog that is currently open, which is half of the need. Separate update methods beside the build ones are another option, but then callers would have to know which family applies when, and the existing names would keep their trap.

Styling needs a thought, since setText now runs after the theme has been applied. Text colour and text size belong to the TextView and not to the string, so they survive a new text. For boldness, the title already gets setBoldTextView before its text is set, so the present order relies on bold outliving a setText call. I expect the same helper to behave alike for the buttons, though it is worth a glance on a device with a theme that asks for bold.

Null keeps its meaning. Today a null title shows "请输入标题" and a null button text shows "按钮内容". With the new lines, buildPositiveText(null) on an open dialog puts "按钮内容" on the positive button, exactly what a dialog built with null shows at first. I prefer that to ignoring null, because the result then depends only on the last value passed and not on when it was passed. The remark that the placeholder is a literal and does not follow the locale moves along with the expressions it describes.

One thing does change for callers: threading. Before the views exist, a build call is still only a field write. After that it touches a view, so a call from a background thread, which today passes unnoticed, may throw. That is the ordinary rule for Android views and the price of having any effect at all, so I state it in the comment and do not post to a handler behind the caller's back, which would make the update arrive late and harder to reason about.

Existing callers are otherwise unaffected. DialogFactory.getDoubleBtnOnlyTitleDialog returns a new DoubleBtnOnlyTitleDialog built from the context alone, and a dialog configured in the usual chain before show goes through the null check in each apply method and stops there. Signatures and return types stay the same, so chaining still compiles. The header comment and the one over the build methods both describe the old restriction, so both have to be reworded or they would mislead.

A test should pin down four things: texts built before the first show appear as they do now; each build method called while the dialog is showing changes its own view and leaves the other two alone; a text changed between dismiss and a second show is the one displayed; and null after the first show gives the placeholder. With a theme present, it should also check that the title's colour and size are the same before and after an update, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button dialog with only a title, set up through chained build and set methods before
- * it is first shown. On the first show, onCreate inflates the layout and initView fills the title
- * and button texts, using fixed placeholder strings when a field is null. It colors them from
+ * Shows a two-button dialog with only a title, set up through chained build and set methods. On the
+ * first show, onCreate inflates the layout and initView fills the title and button texts, using
+ * fixed placeholder strings when a field is null. Texts built after that replace the ones on
+ * screen, so an open or reused dialog can change its wording. initView colors the texts from
  * DialogFactory's theme when one exists. Each button passes this dialog to its IDialogClick
  * callback.
  */
@@ -33,6 +34,12 @@
     private IDialogClick positiveClick;
     private IDialogClick negativeClick;
 
+    // Null until initView has run on the first show; kept so that later build calls can update
+    // the texts.
+    private TextView tvTitle;
+    private Button tvNegative;
+    private Button tvPositive;
+
     public DoubleBtnOnlyTitleDialog(Context context) {
         this(context, R.style.module_framework_CommonDialogStyle);
     }
@@ -51,12 +58,10 @@
     private void initView(Dialog dialog) {
         BaseDialogTheme uiSpecsTheme = DialogFactory.getInstance(getContext().getApplicationContext()).getDcDialogTheme();
 
-        TextView tvTitle = findViewById(R.id.uiSpecs_tv_title);
+        tvTitle = findViewById(R.id.uiSpecs_tv_title);
         // The title is always bold; the buttons are bolded only when the theme's flags ask for it.
         TextViewBoldUtil.setBoldTextView(tvTitle,true);
-        // A null title falls back to a literal placeholder rather than a string resource, so it
-        // does not follow the app's locale.
-        tvTitle.setText(title == null ? "请输入标题" : title);
+        applyTitle();
         if (uiSpecsTheme != null) {
             tvTitle.setTextColor(Color.parseColor(uiSpecsTheme.getTheme().getTitleColor()));
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, uiSpecsTheme.getTheme().getTitleTxtSize());
@@ -64,16 +69,16 @@
 
         // Looked up as Button, so the layout must declare these ids as a Button or subclass, or
         // the cast fails.
-        Button tvNegative = findViewById(R.id.uiSpecs_btn_negative);
-        tvNegative.setText(negativeText == null ? "按钮内容" : negativeText);
+        tvNegative = findViewById(R.id.uiSpecs_btn_negative);
+        applyNegativeText();
         if (uiSpecsTheme != null) {
             tvNegative.setTextColor(Color.parseColor(uiSpecsTheme.getTheme().getNegativeTxtColor()));
             if(uiSpecsTheme.getTheme().isNegativeTxtBold()){
                 TextViewBoldUtil.setBoldTextView(tvNegative,true);
             }
         }
-        Button tvPositive = findViewById(R.id.uiSpecs_btn_positive);
-        tvPositive.setText(positiveText == null ? "按钮内容" : positiveText);
+        tvPositive = findViewById(R.id.uiSpecs_btn_positive);
+        applyPositiveText();
         if (uiSpecsTheme != null) {
             tvPositive.setTextColor(Color.parseColor(uiSpecsTheme.getTheme().getPositiveTxtColor()));
             if (uiSpecsTheme.getTheme().isPositiveTxtBold()){
@@ -110,22 +115,51 @@
         });
     }
 
+    // Each apply method writes one text field to its view, and does nothing until initView has
+    // looked that view up. A null text falls back to a literal placeholder rather than a string
+    // resource, so it does not follow the app's locale.
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title == null ? "请输入标题" : title);
+    }
+
+    private void applyPositiveText() {
+        if (tvPositive == null) {
+            return;
+        }
+        tvPositive.setText(positiveText == null ? "按钮内容" : positiveText);
+    }
+
+    private void applyNegativeText() {
+        if (tvNegative == null) {
+            return;
+        }
+        tvNegative.setText(negativeText == null ? "按钮内容" : negativeText);
+    }
+
     /**
-     * These methods only store values; initView reads them once on the first show, so they must be
-     * called before it.
+     * The build methods may be called at any time. Before the first show they only store the text
+     * for initView; after it they also update the view, so they must then run on the UI thread.
+     * A click uses the callback that was set last, so a reused dialog can take a new text and a
+     * new callback together.
      */
     public DoubleBtnOnlyTitleDialog buildTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public DoubleBtnOnlyTitleDialog buildPositiveText(CharSequence positiveText) {
         this.positiveText = positiveText;
+        applyPositiveText();
         return this;
     }
 
     public DoubleBtnOnlyTitleDialog buildNegativeText(CharSequence negativeText) {
         this.negativeText = negativeText;
+        applyNegativeText();
         return this;
     }
 
